The level numbers on the level select grid are placed by guesswork. Their positions are worked out from each button's y value modulo 512, then shifted by a whole 512 for levels above 30, with fixed pixel nudges. The result only lines up while the table happens to have exactly the height those constants assume. Every frame also looks each button up by name several times. Numbers should sit centred on their own buttons wherever the scroll pane, the table layout or the scale-up animation puts them. They should not show on top of the back button.

Today render draws the numbers after stage.draw. For each unlocked level up to 60 it calls stage.getRoot().findActor(String.valueOf(i)) twice: once for the x and once for the y. Single digits get x + 25, and two digits get x + 15. For y it takes getY() % 512 + scrollPane.getScrollY() - 30. Levels 10 and up also subtract (i-1)/30*512. For example, level 12 uses y % 512 - 0 + scrollY - 30, and level 31 uses y % 512 - 512 + scrollY - 30.

This arithmetic never asks where the button actually is on the stage. getY() of a button in a table cell is local to the table, and the table is the scroll pane's widget, which is moved as the pane scrolls. Taking the value modulo 512 and then removing 512 once the level number passes 30 is a stand-in for "convert table space to stage space". It is only right if rows 1 to 5 and rows 6 to 10 fall into exactly one 512-unit band each. That depends on the icon sizes, the pad(20) on every cell and the table's pad(80,5,30,5). Any change to those numbers, or to the region sizes, moves the labels off their buttons. The x offsets of 25 and 15 are a hand-tuned centring that ignores the width of the glyphs at the 0.5 font scale.

There is a second, quieter problem in the same loop. findActor walks the whole actor tree by name, and it does this for both coordinates of every number, so up to 120 tree searches run every frame. The names only exist because LevelButton is constructed with String.valueOf(i). Nothing in render needs a name search, because show already holds each button in lastButton at the moment it creates it.

A third: the back button is added to the stage after the scroll pane, so it covers level buttons that scroll under it. The numbers, though, are drawn after stage.draw and land on top of the back button. A number floating over the back arrow with its own button hidden underneath looks broken.

My approach is to keep a reference to each unlocked level's button in an array indexed by level number minus one. show fills it, and locked levels are left null. To draw a number, I take the button's own centre, half its width and half its height, and carry it up to stage space with localToStageCoordinates. That call walks the real parent chain (table, scroll pane) and applies each actor's position, and also its scale and origin. So the result follows the scroll offset and the current layout. It also follows the scaleTo(1.2f,1.2f,0.05f) action that show starts on every button, which the old code ignored entirely. The text is then measured with a GlyphLayout using the font as configured, and drawn with its left edge half the text width to the left of the centre. Its top is half the text height above the centre, since BitmapFont.draw takes the top left corner. One GlyphLayout and one Vector2 are kept as fields and reused, so the per-frame path allocates nothing beyond the number string it already built.

I considered two other ways. One is to keep findActor but fix the maths: subtract the table's height and add the scroll position. That would still depend on knowing which ancestors exist and on names being unique across the stage, and it would keep the per-frame searches. The other is to put a Label into each cell over the button, for example with a Stack. That changes what LevelButton sits in. LevelClickListener and LevelAnimationTask probably rely on the button's own placement and its screen field, so I would rather not restructure the cells. Drawing in render from real coordinates fixes the placement and leaves the actor tree exactly as it is.

The names passed to LevelButton stay as they are. Other code probably still relies on them, and the constructor call keeps its arguments and order. Only the drawing stops depending on them.

For the back button I test whether the number's centre lies inside backButton's rectangle, from getX/getY to getX + getWidth and getY + getHeight. If it does, I skip that number. The back button is a direct child of the stage, so its position is already in stage coordinates and no conversion is needed. I also check that the back button is on the stage, and the same for the level button, so a detached actor is never used.

The level count of 60 and the row length of 6 currently appear as bare numbers in show and render. Since both loops now go through the same array, I give them names: one for levels per episode and one for the row length. The array is then sized from the same value the loops use. The stored star offset (episode-1)*60 keeps its value through the constant, so getTotalStars and getLevelStars are read exactly as before. With 75 stars, episode 2 still shows 15 unlocked levels, and level 5 of episode 2 still asks for level 65.

show already clears the table on each appearance. It now also clears the button array with Arrays.fill before the grid is rebuilt, so a button from an earlier visit can never be drawn at a stale position. unlockedLevels can exceed 60 when a player has more stars than the episode has levels, or be zero or negative for a locked-out episode. render keeps the Math.min cap, so no index past the array is read, and a non-positive count still draws nothing. Since ready is false until show finishes, render never reads a half-filled array.

The constructor comment says render's text placement relies on the 512 height. That becomes false, so it needs rewording: the stage space is still 768 by 512 and stretched, but the numbers are now placed in that space from the buttons' real positions. The comment in render about findActor and the 31-to-60 shift describes code that goes away, so it goes with it. The class header's "draws the level numbers over the buttons" becomes more exactly true than before.

As an example, take level 12 in the second row, with the pane scrolled to the top. Before, its number's left edge is 15 units right of the button's x, and its top is at the table-local y modulo 512, plus scrollY, minus 30. Whether that touches the button depends on the table height. After, if the button's centre converts to stage point (c.x, c.y) and "12" measures w by h at scale 0.5, the text is drawn from (c.x - w/2, c.y + h/2), centred on the button. During the scale-up the centre drifts up and right with the growing button, since the origin is its corner. Level 31 gets no special 512 correction at all, because its stage position already includes the scroll and layout.

What is not changed: enterGame, the started flag that hides numbers once a level is picked, the clear, the stage draw order, the font colour and scale, and dispose. The numbers are still drawn inside the same batch begin and end after the stage, so they still appear above the buttons.

A test should build the screen, call show with a known star total and check three things. First, the number of recorded buttons matches min(unlockedLevels, 60). Second, after the stage has laid out, each button's stage-space centre lies inside the visible area for the top rows. Third, it moves by the scroll amount when scrollPane's scroll is changed. It should also pin that a star total at or below the episode offset leaves every slot empty, and that enterGame still works after show, as existing play tests do.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -24,6 +26,8 @@
 import com.garsario.javelinhunt.JavelinGame;
 import com.garsario.javelinhunt.ResourceManager;
 import com.garsario.javelinhunt.services.SaveManager;
+
+import java.util.Arrays;
 
 public class LevelSelectScreen implements Screen {
 
@@ -40,6 +44,27 @@
 	int levelIndex = 0;
 	private TextureRegion[] starIcons = new TextureRegion[4];
 	private int unlockedLevels;
+	/**
+	 * Number of levels in one episode; each earlier episode also accounts for this many stars.
+	 */
+	private static final int LEVELS_PER_EPISODE = 60;
+	/**
+	 * Number of levels in one row of the grid.
+	 */
+	private static final int LEVELS_PER_ROW = 6;
+	/**
+	 * The button of each unlocked level, indexed by level number minus one; null for locked
+	 * levels. show refills it and render takes the number positions from it.
+	 */
+	private LevelButton[] levelButtons = new LevelButton[LEVELS_PER_EPISODE];
+	/**
+	 * Reused for measuring each level number before it is centred on its button.
+	 */
+	private GlyphLayout numberLayout = new GlyphLayout();
+	/**
+	 * Reused for carrying a button's centre from its own space to stage space.
+	 */
+	private Vector2 numberPosition = new Vector2();
 	private boolean started = false; //selected a level, now we are in waiting mode
 	/**
 	 * Stays false until show has filled the table; render draws nothing until then.
@@ -48,8 +73,8 @@
 	private Image loadingImage;
 	public LevelSelectScreen(JavelinGame game, int episode) {
 		this.game = game;
-		// The stage uses a fixed 768 by 512 space stretched to the window, and render's text
-		// placement relies on that 512.
+		// The stage uses a fixed 768 by 512 space stretched to the window; render places the
+		// level numbers in that same stage space, wherever the scroll pane has moved the buttons.
 		stage = new Stage(new StretchViewport(768.0f, 512.0f));
 		font = new BitmapFont(Gdx.files.internal("data/theFont.fnt"), Gdx.files.internal("data/theFont.png"), false);
 		font.getData().setScale(0.5f);
@@ -96,28 +121,37 @@
 			stage.draw();
 			stage.getBatch().begin();
 			if (!started) {
-			int javCount;
-			// Caps the numbers drawn at the 60 levels per episode; a zero or negative count draws
-			// none.
-			javCount = Math.min(unlockedLevels, 60);
-			for (int i = 1; i <= javCount; i += 1) { //draw level numbers
-				if (i < 10) { //1 character
-					// findActor looks each number up by actor name, so each unlocked level's actor
-					// must carry its number as its name; single digits shift 25 units right, two
-					// digits 15.
-					font.draw(stage.getBatch(), String.valueOf(i), stage.getRoot().findActor(String.valueOf(i)).getX() + 25,
-							stage.getRoot().findActor(String.valueOf(i)).getY() % 512 + scrollPane.getScrollY() - 30);
-				}
-				else { //2 characters
-					// Levels 31 to 60 move down a further 512 units: for i = 31, (i-1)/30 is 1,
-					// while for i = 30 it is 0.
-					font.draw(stage.getBatch(), String.valueOf(i), stage.getRoot().findActor(String.valueOf(i)).getX() + 15,
-							stage.getRoot().findActor(String.valueOf(i)).getY() % 512 - (i-1)/30*512 + scrollPane.getScrollY() - 30);
+				// Caps the numbers drawn at the levels of one episode; a zero or negative count
+				// draws none.
+				int javCount = Math.min(unlockedLevels, LEVELS_PER_EPISODE);
+				for (int i = 1; i <= javCount; i += 1) { //draw level numbers
+					drawLevelNumber(i);
 				}
 			}
-			}
 			stage.getBatch().end();
 		}
+	}
+	/**
+	 * Draws the number of one unlocked level centred on its button. The centre is taken in the
+	 * button's own space and carried up to stage space, so it follows the scroll position, the
+	 * table layout and the button's scale action. A number whose centre lies under the back
+	 * button is skipped, since the back button covers the level button there.
+	 */
+	private void drawLevelNumber(int level) {
+		LevelButton button = levelButtons[level - 1];
+		if (button == null || button.getStage() == null)
+			return;
+		numberPosition.set(button.getWidth() / 2, button.getHeight() / 2);
+		button.localToStageCoordinates(numberPosition);
+		if (backButton.getStage() != null
+				&& numberPosition.x >= backButton.getX() && numberPosition.x <= backButton.getX() + backButton.getWidth()
+				&& numberPosition.y >= backButton.getY() && numberPosition.y <= backButton.getY() + backButton.getHeight())
+			return;
+		numberLayout.setText(font, String.valueOf(level));
+		// font.draw takes the top left corner of the text, so the text moves left by half its
+		// width and up by half its height.
+		font.draw(stage.getBatch(), numberLayout, numberPosition.x - numberLayout.width / 2,
+				numberPosition.y + numberLayout.height / 2);
 	}
 	@Override
 	public void resize(int width, int height) {
@@ -132,19 +166,23 @@
 			ResourceManager.getInstance().playMusic(ResourceManager.getInstance().getMusic("episodeLevel"), game);
 		
 		table.clear();
+		// Forgets the buttons of the last visit; the loop below records the new ones, and locked
+		// levels stay null.
+		Arrays.fill(levelButtons, null);
 
 		// Each earlier episode accounts for 60 stars, so with 75 stars in total, episode 2 shows
 		// 15 unlocked levels.
-		unlockedLevels = SaveManager.getInstance().getTotalStars(game) - (episode-1)*60;
-		for (int i =1; i <= 60; i+=1) {
+		unlockedLevels = SaveManager.getInstance().getTotalStars(game) - (episode-1)*LEVELS_PER_EPISODE;
+		for (int i =1; i <= LEVELS_PER_EPISODE; i+=1) {
 			// Starts a new row at levels 1, 7, 13 and so on, giving 10 rows of 6.
-			if ((i-1)%6 == 0)
+			if ((i-1)%LEVELS_PER_ROW == 0)
 				table.row().expandX();
 			if (i <= unlockedLevels) {
 				// getLevelStars indexes the four star icons, so it must return 0 to 3; levels are
 				// numbered across episodes, so level 5 of episode 2 is 65.
 				lastButton = new LevelButton(String.valueOf(i), this,
-					starIcons[SaveManager.getInstance().getLevelStars((episode-1)*60+i, game)]);
+					starIcons[SaveManager.getInstance().getLevelStars((episode-1)*LEVELS_PER_EPISODE+i, game)]);
+				levelButtons[i - 1] = lastButton;
 				table.add(lastButton).pad(20);
 				lastButton.addAction(Actions.scaleTo(1.2f,1.2f,0.05f));
 			}
